The password screen tests cover the happy path and one failure per check, but they never confirm that a rejected input is harmless. Nothing checks that a refused attempt leaves the stored password alone, starts no activity and keeps the screen open. The lock screen is never tried with an empty entry, a prefix or a longer string sharing the saved digits. The second new field is never left empty. Nobody exercises the fresh-install default of 123456 on the lock and change screens. These are exactly the inputs a user gets wrong, so they should be pinned down.

The test class drives three screens through Robolectric. The launcher sets a first password, the lock screen checks it, and the edit screen changes it. Three of the four tests type into fields, click, idle the main looper and then compare the latest toast with a string resource. That shows which message a bad input produces. It does not show that the bad input was refused, and the refusal is what matters to a user of an app lock.

Take the launcher test. After clicking confirm with both fields empty it asserts only the text_null toast. If the launcher showed the toast but still stored something, or went on to AppLockActivity anyway, the test would still pass. The mismatch step is half covered: it checks the cleared fields and the unchanged 123456. It says nothing about whether an activity was started or whether the launcher began finishing. I want the empty confirm and the mismatch to check the same three things. The password stays at 123456, nextStarted() returns null, and activity.isFinishing() is false. These two steps are only a few lines apart, so I treat them as one change and reword the comment above the mismatch so it states all of that.

The lock screen test has the same gap. A wrong "0000" asserts password_wrong and that the activity is not finishing, but not that nothing else was launched. A correct password is presumably compared for exact equality. The way such code usually goes wrong is a prefix or containment check, or letting an empty field through. So I try three near misses against the saved "2580": an empty entry, "258" and "25800". Each must leave the activity unfinished. For "258" and "25800" I also assert password_wrong, since they are plainly wrong passwords.

For the empty entry I deliberately assert no toast. The screen may answer an empty field with text_null or with password_wrong, and either is a fair design. The property worth fixing is that it does not unlock. One weakness of assertToast is worth keeping in mind. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. So after "0000" has shown password_wrong, a later password_wrong assertion would pass even if no new toast appeared. That is why the isFinishing assertions carry the real weight in these steps, and the toast checks are extra. I close the block by checking that prefs.getPassword() still reads "2580". A failed unlock attempt has no reason to write anything.

The lock screen is built without a saved password only in the back test, which never types or submits a password. The @Before method clears preferences and notes that the stored password then reads as its default of 123456. On a fresh install, then, the lock screen should open for 123456 and for nothing else. I add a test that builds LockActivity with nothing saved. It tries an empty entry, then "2580" (a plausible guess that is not the default), and then "123456". Only the last may finish the activity. This also catches a lock screen that treats a missing preference as "no lock" and lets anything through.

The edit test checks ordering well: a wrong old password wins over matching new fields. But after old_error it never confirms that the change was refused. The new fields are "1357" twice, so a bug that saved first and validated the old password afterwards would show old_error and still store "1357". I add assertions right after the old_error toast that the password is still "2580" and the screen is still open, and I extend the comment to say so.

The text_null step in the edit test clears only new_password1, while new_password2 still holds "1357". The mirror case is missing: new_password1 filled and new_password2 empty. A check written as "first field empty" alone would pass the current test and miss this one. I add that case right after the existing one. I type "1357" into the first field and an empty string into the second, and expect text_null, the password still "2580" and the activity not finishing. I also add the same two state checks after the existing text_null. Then the following un_equals step starts from a known state. It retypes both new fields, so my extra typing does not disturb it.

An empty old password is not covered at all. The order of the edit screen's checks is unknown to me. It might report text_null because a field is empty, or old_error because "" is not "2580". Both messages are reasonable, so the new test asserts neither. It asserts that with an empty old password and matching new fields, prefs.getPassword() is still "2580" and the activity has not finished. That is the behaviour that matters whichever message the screen picks.

Last, changing a password on a fresh install. With preferences cleared, the old password the edit screen expects should be the default 123456. First I give "2580" as the old password with matching new fields. I expect old_error and the stored value still "123456". Then I give "123456" and retype both new fields. I retype because I cannot assume the screen keeps or clears them after old_error. I expect edit_success, "1357" saved and the activity finishing. This pins the default on the edit path, just as the new lock test pins it on the unlock path.

Two worked examples show the difference. Say the saved password is "2580" and someone types "25800" on the lock screen. Today no test covers that input, so a lock screen that unlocked whenever the entry starts with the saved password would pass the whole class. With the new cases, "25800" must leave isFinishing() false, and such a lock screen would fail there. In the edit test, say validation saved first and checked the old password afterwards. Today old "0000" with new "1357" twice shows old_error and the test passes, though the store now holds "1357". With the new assertion, prefs.getPassword() must still equal "2580" at that point, so the test fails.

I considered parameterising the near-miss inputs into a loop or a parameterised runner. The file's style is flat, explicit step sequences, one test per scenario, sharing only the small static helpers. Three short type/click/assert triples read more clearly here than a loop, and each failure points to its own line. I also considered a new helper for "nothing changed" (password equals X, nothing started, not finishing). The combination differs between places, though. The lock screen has nothing to compare against 123456, and the edit screen is not expected to start anything. Inline assertions keep each step honest about what it claims.

No existing assertion is removed or loosened. The toasts, cleared fields, saved values and finishing checks all stay. Only assertions and scenarios are added. The production classes are untouched. Every call I use already appears in the file: type, click, assertToast, nextStarted, prefs.getPassword, prefs.savePassword and Robolectric.buildActivity. The assertion methods are already statically imported, so no import is needed.

One thing to confirm when running these is whether LockActivity starts anything on a wrong password. I expect it does not, which is what the new assertNull(nextStarted()) encodes. If it turns out to, that would be surprising for a lock screen and worth knowing.

@@ -74,17 +74,24 @@
 		// With no password set yet, the launcher starts no other activity.
 		assertNull(nextStarted());
 
-		// Confirming with both fields empty must show text_null.
+		// Confirming with both fields empty must show text_null, save nothing, start nothing and
+		// keep the launcher open.
 		click(activity, R.id.confirm);
 		assertToast(R.string.text_null);
+		assertEquals("123456", prefs.getPassword());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.new_password1, "2580");
 		type(activity, R.id.new_password2, "2581");
 		click(activity, R.id.confirm);
 		assertToast(R.string.un_equals);
-		// A mismatch clears both new fields and leaves the password at 123456.
+		// A mismatch clears both new fields, leaves the password at 123456, starts nothing and
+		// keeps the launcher open.
 		assertBothNewFieldsCleared(activity);
 		assertEquals("123456", prefs.getPassword());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.new_password1, "2580");
 		type(activity, R.id.new_password2, "2580");
@@ -112,8 +119,44 @@
 		// A wrong password shows password_wrong and keeps the lock screen open; only the saved one
 		// finishes it.
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+
+		// Near misses must not unlock either: an empty entry, a prefix of the saved password and a
+		// longer entry starting with it all leave the lock screen open.
+		type(activity, R.id.password, "");
+		click(activity, R.id.openBtn);
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.password, "258");
+		click(activity, R.id.openBtn);
+		assertToast(R.string.password_wrong);
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.password, "25800");
+		click(activity, R.id.openBtn);
+		assertToast(R.string.password_wrong);
+		assertFalse(activity.isFinishing());
+		// Failed attempts never touch the saved password.
+		assertEquals("2580", prefs.getPassword());
 
 		type(activity, R.id.password, "2580");
+		click(activity, R.id.openBtn);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lockScreenOpensOnlyForDefaultPasswordWhenNoneSaved() {
+		// Nothing saved yet, so only the default 123456 may open the lock screen.
+		Activity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+		type(activity, R.id.password, "");
+		click(activity, R.id.openBtn);
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.password, "2580");
+		click(activity, R.id.openBtn);
+		assertToast(R.string.password_wrong);
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.password, "123456");
 		click(activity, R.id.openBtn);
 		assertTrue(activity.isFinishing());
 	}
@@ -138,8 +181,11 @@
 		type(activity, R.id.new_password1, "1357");
 		type(activity, R.id.new_password2, "1357");
 		click(activity, R.id.confirm);
-		// A wrong old password gives old_error even though both new fields match.
+		// A wrong old password gives old_error even though both new fields match, saves nothing and
+		// keeps the screen open.
 		assertToast(R.string.old_error);
+		assertEquals("2580", prefs.getPassword());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.old_password, "2580");
 		// new_password2 still holds 1357 from before, so one empty new field alone must give
@@ -147,6 +193,15 @@
 		type(activity, R.id.new_password1, "");
 		click(activity, R.id.confirm);
 		assertToast(R.string.text_null);
+		assertEquals("2580", prefs.getPassword());
+		assertFalse(activity.isFinishing());
+		// The same holds the other way round: first new field filled, second one empty.
+		type(activity, R.id.new_password1, "1357");
+		type(activity, R.id.new_password2, "");
+		click(activity, R.id.confirm);
+		assertToast(R.string.text_null);
+		assertEquals("2580", prefs.getPassword());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.new_password1, "1357");
 		type(activity, R.id.new_password2, "1358");
@@ -166,4 +221,41 @@
 		assertEquals("1357", prefs.getPassword());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void editPasswordWithEmptyOldPasswordSavesNothing() {
+		prefs.savePassword("2580");
+		Activity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+
+		// An empty old password must be refused even when both new fields match, whichever
+		// message the screen picks for it.
+		type(activity, R.id.old_password, "");
+		type(activity, R.id.new_password1, "1357");
+		type(activity, R.id.new_password2, "1357");
+		click(activity, R.id.confirm);
+		assertEquals("2580", prefs.getPassword());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void editPasswordExpectsDefaultAsOldWhenNoneSaved() {
+		// Preferences are cleared, so the old password to give is the default 123456.
+		Activity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+
+		type(activity, R.id.old_password, "2580");
+		type(activity, R.id.new_password1, "1357");
+		type(activity, R.id.new_password2, "1357");
+		click(activity, R.id.confirm);
+		assertToast(R.string.old_error);
+		assertEquals("123456", prefs.getPassword());
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.old_password, "123456");
+		type(activity, R.id.new_password1, "1357");
+		type(activity, R.id.new_password2, "1357");
+		click(activity, R.id.confirm);
+		assertToast(R.string.edit_success);
+		assertEquals("1357", prefs.getPassword());
+		assertTrue(activity.isFinishing());
+	}
 }
